When the schedule list card switches between interactive and non-interactive, the undo button snaps to its other right margin in a single step. If the button is on screen at that moment, it visibly jumps, and the user can lose track of the control they were about to tap. The button should slide smoothly to its new position instead. A switch back during the slide should continue from where the button is. When the button is not on screen, the new margin should apply at once, as today. The two resting margins must not change.

setInteractive works out one of two right margins for the undo button, 82dp when interactive and the undo_horizontal_margin dimension otherwise. It writes that margin into the button's ConstraintLayout.LayoutParams and reassigns the params so that the view picks it up. The whole distance is therefore covered in one layout pass. Nothing in the method asks whether the button is visible, so a user who is looking at it sees it in one place on one frame and in another on the next.

Take a screen with density 3 and suppose that undo_horizontal_margin resolves to 72 pixels. The 82dp margin should then come to 246 pixels. With the present code, setInteractive(true) moves rightMargin from 72 to 246 before it returns, and setInteractive(false) moves it straight back. With the new code and a visible button, the margin starts at 72 and grows over the platform's short animation time. It passes 159 at the halfway point, because the default interpolator is symmetric, and it rests at 246. The end points are the same as before, and only the path between them differs.

The cheaper technique would be to set the final margin once and animate translationX back to zero, which needs a single layout pass. I prefer to animate the margin itself. The dimension's name suggests that the button has margins on both sides, so its width probably depends on them, and a translated button would then have its final width from the first frame. UndoButton may also use translation for its own show and hide effects, and I do not want two owners of one property. The price is a layout request per frame, which is acceptable for one short slide that runs only when interactivity changes.

The slide makes sense only when somebody can see it. I check isShown, which is false if the button or any of its ancestors is hidden or if the button is not attached to a window, and I check for a positive width, which means that it has been laid out. If either check fails, the margin is applied immediately, as it is now. This matters for the first call on a freshly inflated card, which should open with the button already in place. An equal start and target margin also takes the immediate path, because animating from 246 to 246 would request layouts for no visible result.

Interactivity can change again before a slide finishes. The running animator is cancelled first, and a cancelled ValueAnimator leaves its last value in place, so the start margin read afterwards is the one the button has at that moment. In the example, a switch back at 159 pixels slides from 159 to 72 instead of jumping to 246 first. A repeated call with the same value during a slide also restarts the animator from the current margin. The button still reaches the right place, only slightly later, and I do not think that case deserves a second field to remember the target.

The card can also leave the window halfway through. It is one of the pages of the home pager, so detaching is an ordinary event for it. I end a started animator in onDetachedFromWindow, which applies the final margin, so the card does not come back with the button stuck between its two positions. The isStarted check is needed because calling end() on an animator that has already finished would run it again just to apply its last value. The superclass probably leaves onDetachedFromWindow open to override, but that still has to be checked, and the override calls super in any case.

Both the immediate path and the animator need to write the margin, so that step moves into one private function, together with the comment on why the params are reassigned. The duration comes from config_shortAnimTime, which keeps the slide in line with other platform transitions and avoids inventing a number here. The file's header comment also has to mention the slide, since "shifted by interactivity" no longer tells the whole story.

Callers will notice one thing. After setInteractive returns with the button on screen, rightMargin may still hold the old or an intermediate value. Code that reads the margin straight after the call has to wait for the slide to end. I expect few such readers outside tests, but it is worth a search.

Tests should pin down four cases. A card with a hidden undo button has the final margin as soon as setInteractive returns. A laid-out, visible button reaches the same final margin once the animator has run. A reversal in the middle of a slide starts from the intermediate margin and ends at the dimension's value. Detaching during a slide leaves the target margin in the layout params.

@@ -1,11 +1,13 @@
 /*
  * Card view for the schedule list. It works like the logbook card, but its diff stream also takes
  * calendar events from loadEvents alongside the theme, and it builds items with the schedule tips
- * mapper. The undo button is found through the same per-view cache. It is themed, shifted by
- * interactivity, and bound to the undo publisher after base setup.
+ * mapper. The undo button is found through the same per-view cache. It is themed, bound to the
+ * undo publisher after base setup, and slides to a new right margin when interactivity changes
+ * while it is on screen.
  */
 package com.galdazo.actions.ui.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,11 @@
      * missing views are searched for again.
      */
     private var viewCache : HashMap<Int, View?>? = null
+
+    /**
+     * Slides the undo button to a new right margin. Null until the first slide.
+     */
+    private var undoMarginAnimator : ValueAnimator? = null
 
     override val diffOnceAndStream : (List<ListItem>) -> Flowable<ListItemsDiff> = { items ->
         scheduleListFlow(items,
@@ -57,22 +64,49 @@
 
     override fun setInteractive(interactive: Boolean) {
         val undoButton = findCachedView(ViewIds.undoButton) as UndoButton
-        val undoParams = undoButton.getLayoutParams() as ConstraintLayout.LayoutParams
-        if (interactive) {
-            // Uses an 82dp right margin when interactive, and the undo_horizontal_margin dimension
-            // otherwise.
-            undoParams.rightMargin = DimensionUtils.dpToPx(getAppContext(), 82.0f)
+        // Uses an 82dp right margin when interactive, and the undo_horizontal_margin dimension
+        // otherwise.
+        val margin = if (interactive) {
+            DimensionUtils.dpToPx(getAppContext(), 82.0f)
         } else {
-            undoParams.rightMargin = resources.getDimension(R.dimen.undo_horizontal_margin).toInt()
+            resources.getDimension(R.dimen.undo_horizontal_margin).toInt()
         }
-        // Reassigning the params makes the view pick up the changed margin.
-        findCachedView(ViewIds.undoButton)!!.layoutParams = undoParams
+        // Cancelling keeps the margin reached so far, so a reversed slide starts from there.
+        undoMarginAnimator?.cancel()
+        val startMargin = (undoButton.getLayoutParams() as ConstraintLayout.LayoutParams).rightMargin
+        if (undoButton.isShown && undoButton.width > 0 && startMargin != margin) {
+            slideUndoButton(startMargin, margin)
+        } else {
+            setUndoMargin(margin)
+        }
     }
 
     override fun setupList() {
         super.setupList()
         val undoButton = findCachedView(ViewIds.undoButton) as UndoButton
         undoButton.setUndoListener(undoPubSub)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final margin, so a card that leaves mid-slide does not keep a halfway one.
+        undoMarginAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    private fun slideUndoButton(from : Int, to : Int) {
+        undoMarginAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setUndoMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setUndoMargin(margin : Int) {
+        val undoButton = findCachedView(ViewIds.undoButton) as UndoButton
+        val undoParams = undoButton.getLayoutParams() as ConstraintLayout.LayoutParams
+        undoParams.rightMargin = margin
+        // Reassigning the params makes the view pick up the changed margin.
+        undoButton.layoutParams = undoParams
     }
 }
 
